Tapping a Xiaomi notification builds the route to open by tacking `pushArriveId` onto the end of `noticeBarUrl`. Several cases come out wrong:

- If the route has a `#fragment`, the id ends up inside the fragment instead of the query.
- If the route already ends in `?` or `&`, an extra separator is written.
- If the message has no arrive id, the text `pushArriveId=null` or an empty value is sent.
- If the message has no extra at all, the click handler crashes, so the click is never reported.

Clicks should open a well-formed route and always be reported when the flag asks for it.

In `onNotificationMessageClicked`, after silent processing, the extra is parsed and `noticeBarUrl` is read with `optString`. The code then checks only whether the URL contains a question mark. If it does, it appends `&pushArriveId=` plus the id; otherwise it appends `?pushArriveId=` plus the id. The result goes to `PushManager.openRoute`, but only when the raw `noticeBarUrl` is non-empty. Any `JSONException` is printed, and the click is then reported when `getReportFlag()` is 1.

The first problem is the fragment. For `app://detail#top` with arrive id 42, the present code yields `app://detail#top?pushArriveId=42`. Everything after `#` is fragment, so the router most likely never sees `pushArriveId` as a query parameter. Arrival attribution for that click is lost silently.

The second problem is a route that already ends in a separator. For `app://list?` the present code sees the question mark and yields `app://list?&pushArriveId=42`. That empty leading pair is tolerated by some parsers and not others. The same applies to a trailing ampersand, which gives `&&`.

The third problem is the id itself. `getPushArriveId()` is concatenated unconditionally. When the message carries no id, the route becomes `?pushArriveId=null` or `?pushArriveId=`, and the receiving page probably tries to report against a bogus id. Leaving the route untouched in that case is the honest result.

The fourth problem sits in the same block. The comment claims the click is reported even when the extra fails to parse. That holds for malformed JSON, but not for a missing extra. `new JSONObject(null)` fails with a `NullPointerException` inside the tokenizer, not a `JSONException`. The catch does not take it, so the receiver throws and `reportClicked` never runs. A message without an extra is plausible, because the pass-through and arrival paths never look at it.

I want the URL logic in one small private static helper next to `formatCurrentTime`, rather than growing the inline if/else. The helper does four things:

- It splits off everything from the first `#` as the fragment.
- It picks no separator when the base has no `?`... no: it picks `?` when the base has no `?`, nothing when the base already ends with `?` or `&`, and `&` otherwise.
- It reassembles the parts as base, separator, `pushArriveId=`, id, fragment.
- It returns the URL unchanged when the id is null or empty.

The id is taken as `Object`, because I do not want to depend on whether `getPushArriveId` returns a number or a string. A null then maps cleanly to "no id", instead of becoming the literal string `null` through `String.valueOf`. A static helper with no Android state beyond `TextUtils` is also easy to pin in a unit test.

I considered `Uri.parse(...).buildUpon().appendQueryParameter(...)`. It would encode the value and handle fragments. However, routes here may be custom strings that the router parses itself, and re-serialising through `Uri` can change how the rest of the route is written. The present code is plain string concatenation, and I keep that style, so existing routes without fragments or trailing separators come out byte for byte as before. For example, `app://detail` with id 42 still gives `app://detail?pushArriveId=42`, and `app://detail?a=1` still gives `app://detail?a=1&pushArriveId=42`.

For the crash, I read `getExtra()` once into a local. I skip parsing and opening entirely when it is empty, and the existing `JSONException` catch stays as it is. The reporting code after the block is untouched, so the report now runs whether the extra is missing, malformed or valid. The emptiness check for opening a route now tests the same `optString` value that is passed to the helper. Before, it re-read `object.optString("noticeBarUrl")` from the object, which is the same value, so an empty route still opens nothing.

Some behaviour stays as it is:

- Silent processing still runs before the route logic.
- The route is still opened only for a non-empty `noticeBarUrl`.
- The `JSONException` is still printed.

Some behaviour changes:

- A fragment now stays after the query.
- A trailing separator is reused rather than doubled.
- A missing id leaves the route as given.
- A missing extra no longer crashes and still reports the click.

I also need to correct two comments. The class header should say where the id is placed. The comment above the report should mention a missing extra alongside a parse failure.

A test should feed the helper these cases and assert the exact strings:

- `app://detail#top` with 42 gives `app://detail?pushArriveId=42#top`.
- `app://list?` gives `app://list?pushArriveId=42`.
- `app://list?a=1&` gives `app://list?a=1&pushArriveId=42`.
- `app://x?a=1#f` gives `app://x?a=1&pushArriveId=42#f`.
- A null or empty id returns the input unchanged.

A receiver-level case should also click a message whose extra is absent, with report flag 1. It should check that no exception escapes and that a click report is made.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push callbacks. Pass-through messages are parsed into a MessageInfo, processed
  * and shown, then reported as received. Arrived notifications are processed silently and reported
  * as received. Clicks are processed silently, open the "noticeBarUrl" route with pushArriveId
- * appended, and are reported as clicked. Command results store the alias, account, topic,
+ * added to its query (ahead of any fragment), and are reported as clicked, even when the extra is
+ * missing. Command results store the alias, account, topic,
  * accept-time range and regId in instance fields and log a formatted outcome. A successful
  * register command passes the regId to PushManager with code 3.
  */
@@ -60,6 +61,34 @@
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
         final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd hh:mm:ss");
         return sdf.format(new Date());
+    }
+
+    /**
+     * Adds pushArriveId to the query of a route. The parameter is placed before any "#fragment"
+     * so it stays part of the query, and no extra separator follows a trailing "?" or "&".
+     * Without an id the route is returned unchanged.
+     */
+    private static String appendPushArriveId(String url, Object pushArriveId) {
+        String id = pushArriveId == null ? "" : String.valueOf(pushArriveId);
+        if (TextUtils.isEmpty(id)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "pushArriveId=" + id + fragment;
     }
 
     @Override
@@ -119,23 +148,21 @@
             // parse.
             pushManager.processMessageSilently(messageInfo);
 
-            try {
-                org.json.JSONObject object = new org.json.JSONObject(messageInfo.getExtra());
-                String noticeBarUrl = object.optString("noticeBarUrl");
-                if (noticeBarUrl.contains("?")) {
-                    noticeBarUrl = noticeBarUrl + "&pushArriveId=" + messageInfo.getPushArriveId();
-                } else {
-                    noticeBarUrl = noticeBarUrl + "?pushArriveId=" + messageInfo.getPushArriveId();
+            String extra = messageInfo.getExtra();
+            if (!TextUtils.isEmpty(extra)) {
+                try {
+                    org.json.JSONObject object = new org.json.JSONObject(extra);
+                    String noticeBarUrl = object.optString("noticeBarUrl");
+                    // Without a route nothing is opened beyond the app.
+                    if (!TextUtils.isEmpty(noticeBarUrl)) {
+                        PushManager.openRoute(appendPushArriveId(noticeBarUrl, messageInfo.getPushArriveId()));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // Without a route nothing is opened beyond the app.
-                if (!TextUtils.isEmpty(object.optString("noticeBarUrl"))) {
-                    PushManager.openRoute(noticeBarUrl);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The click is reported even when the extra fails to parse as JSON.
+            }
+
+            // The click is reported even when the extra is missing or fails to parse as JSON.
             if (messageInfo.getReportFlag() == 1) {
                 MessageReporter.reportClicked(messageInfo);
             }
